The framework caches several server lists locally (market info, the ZH market list, member info, and the home page function-area photos) together with the timestamps used to request only newer data. Only the market info can be cleared today. Once any of the other lists is cached, nothing can discard it, so a corrupt or stale copy stays until the app's data is wiped. We need a way to drop each of these caches, and all of them at once, so the next start downloads them fresh. Agreement, the login code and user choices must be kept.

The class wraps one private preferences file. Every key has a getter with a fixed default and a setter that commits. The one other method is clearMarketInfo. It removes KEY_MARKET_INFO and KEY_MARKET_UPTIME in a single editor and a single commit, so a stored update time never outlives the data it describes. No other cached server list has a matching method.

Member info is stored the same way as market info: a JSON string under KEY_ALL_MEMBER_INFO and a long under KEY_ALL_MEMBER_INFO_UPDATE. The init code passes getAllMemberInfoUpdate into the member request as its uptime. The function-area photos follow the same pattern, with a JSON string under KEY_MODEL_PHOTO and a text timestamp under KEY_MODEL_PHOTO_UPTIME, which the fragment sends as the request uptime. The ZH market list has only its JSON value under KEY_ZH_MARKET_INFO.

Because the server is asked only for what changed since the stored time, a damaged or outdated JSON value is never replaced while its timestamp survives. A caller could imitate a clear with the setters, for example setAllMemberInfoJson("") and setAllMemberInfoUpdate(0). That takes two separate commits, though. If the process dies between them, the file can hold an update time with no data behind it, which is exactly the state clearMarketInfo is written to avoid. The clearing belongs in this class, next to the keys.

I will add three targeted methods modelled on clearMarketInfo. clearAllMemberInfo removes the member JSON and its update time in one commit. clearModelPhoto does the same for the photo JSON and its uptime. clearZHMarketInfo removes the single ZH key. I will also add clearCachedServerData. It removes all seven server-derived keys in one editor with one commit, so a caller that wants a full refresh gets one synchronous write and cannot end up with only half the caches gone. I considered having it call the four smaller methods in turn, but that means four commits, each blocking the thread, and it reopens the partial-state problem.

The scope of the bulk method needs care. It must not touch the agree-terms flag, the first-load flag, the pins code, the welcome ad index, the economic observation list, the last selected market, or the defaultHqMarket and optionalIdentify flags. Those record the user's consent, login and choices, not data the server can resend. Clearing them would put the user back through the terms screen or log them out, which nobody asked for. I will state this in the method's comment so a later maintainer does not widen it by accident.

The file header currently says that each pair of methods reads and writes one key. That was already not quite true because of clearMarketInfo, and it becomes clearly false now. I will reword it to describe the clear methods as removing a cached value together with its update time, so a read afterwards returns the default, as on a fresh install.

Removed keys read back as their defaults. After clearAllMemberInfo, getAllMemberInfoJson returns "" and getAllMemberInfoUpdate returns 0. After clearModelPhoto, getModelPhoto and getModelPhotoUptime both return "". That is the same state a newly installed app starts in, so callers that handle a first run already cope with it. The fragment hands getModelPhoto to gson.fromJson, and Gson probably returns null for an empty string, so the existing null handling there should already apply. That still has to be checked, but nothing different reaches callers compared with a first launch.

Take an example. Member info was last saved with uptime 1700000000000 and a JSON list. Today the init code sends 1700000000000, and a broken cached list is never refreshed. After clearAllMemberInfo, or after clearCachedServerData, the getter returns 0, so the request asks from the beginning and the full list comes back and is saved again.

A second example covers a full reset that preserves user choices. The user has agreed to the terms, holds pins code "abc" and has last selected market 12. After clearCachedServerData, getAgreeTerms is still true, getPinsCode still returns "abc", and getLastSelectedMarket still returns 12. getMarketUpTime returns 0, getZHMarketInfo returns "", and getModelPhotoUptime returns "".

Nothing existing changes. Every current getter and setter keeps its name, key and default, and clearMarketInfo stays as it is, so every existing caller compiles and behaves as before. A test should pin down three things on a fresh preferences file. First, each clear method removes all of its keys and leaves the neighbouring keys alone. Second, clearCachedServerData leaves all seven server keys absent while agreeTerms, pinsCode, the welcome ad index, the economic observation JSON, the last selected market, defaultHqMarket and optionalIdentify keep their stored values. Third, the getters return "" or 0 for the removed keys afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private preferences file. Each pair of methods reads and writes one key, and a read
- * returns a fixed default when the key is absent. Every write uses commit, which writes
+ * returns a fixed default when the key is absent. The clear methods remove a cached server value
+ * together with its update time in one commit, so reads afterwards return the defaults exactly as
+ * on a fresh install and the next request fetches everything again. Every write uses commit, which writes
  * synchronously and blocks the calling thread until it finishes. JSON values are stored as raw
  * strings and never parsed here, so callers must handle the empty default.
  */
@@ -98,6 +100,23 @@
 	}
 
 	/**
+	 * 清除所有从服务器缓存的数据（市场信息、配资市场信息、会员信息、首页功能区图片）及其更新时间
+	 */
+	public void clearCachedServerData() {
+		// One commit for all keys, so the cache is never left half cleared. User choices, the
+		// agreement and first-load flags, the pins code and the welcome AD index are kept.
+		mSharedPreferences.edit()
+				.remove(KEY_MARKET_INFO)
+				.remove(KEY_MARKET_UPTIME)
+				.remove(KEY_ZH_MARKET_INFO)
+				.remove(KEY_ALL_MEMBER_INFO)
+				.remove(KEY_ALL_MEMBER_INFO_UPDATE)
+				.remove(KEY_MODEL_PHOTO)
+				.remove(KEY_MODEL_PHOTO_UPTIME)
+				.commit();
+	}
+
+	/**
 	 * 市场信息列表（JSON）
 	 */
 	public String getMarketInfo() {
@@ -120,6 +139,13 @@
 	}
 
 	/**
+	 * 清除保存的配资市场信息
+	 */
+	public void clearZHMarketInfo() {
+		mSharedPreferences.edit().remove(KEY_ZH_MARKET_INFO).commit();
+	}
+
+	/**
 	 * 会员信息列表（JSON）
 	 */
 	public String getAllMemberInfoJson() {
@@ -139,6 +165,14 @@
 
 	public void setAllMemberInfoUpdate(long upTime) {
 		mSharedPreferences.edit().putLong(KEY_ALL_MEMBER_INFO_UPDATE, upTime).commit();
+	}
+
+	/**
+	 * 清除保存的会员信息和更新时间
+	 */
+	public void clearAllMemberInfo() {
+		// Both keys go in one commit, so the update time never outlives the member list.
+		mSharedPreferences.edit().remove(KEY_ALL_MEMBER_INFO).remove(KEY_ALL_MEMBER_INFO_UPDATE).commit();
 	}
 
 	/**
@@ -221,4 +255,12 @@
 	public void setModelPhoto(String json) {
 		mSharedPreferences.edit().putString(KEY_MODEL_PHOTO, json).commit();
 	}
+
+	/**
+	 * 清除保存的首页功能区图片列表和更新时间
+	 */
+	public void clearModelPhoto() {
+		// Both keys go in one commit, so the update time never outlives the photo list.
+		mSharedPreferences.edit().remove(KEY_MODEL_PHOTO).remove(KEY_MODEL_PHOTO_UPTIME).commit();
+	}
 }
